The teacher card binding is harder to read than it needs to be. It looks up the price twice to build the name text. The badge, tag row and status marker each spell out a four-line if/else just to pick a visibility. The tag row's layout manager is also created on every bind, even for teachers without subjects, where it is thrown away. The binding should read plainly and produce exactly the same cards.

Today the name lines call `item.getTeacherExt().getPrice()` twice, once in each of two statements. The first call fills the "%s  %s课程点" text and the second builds the "  %s" part that `SpannableUtil.changeTextColor` paints red. Both pieces depend on the same value, so I want to read the price once into a local and build both strings from it. That makes it obvious that the highlighted part and the full text always agree. I keep the local typed as `Object` because both uses only pass it to `String.format` with `%s`, so the formatted text is identical whatever the bean returns. For user Kim with price 30, the text stays "Kim  30课程点" with "  30" coloured #ff3333, exactly as now.

The rest of the method repeats one shape three times: an if/else whose only job is to choose between two visibility constants for one view. `mGold` toggles VISIBLE/INVISIBLE on `getIsGold() == 1`. `mTagRecycle` toggles VISIBLE/GONE on whether `getSubjects()` is non-null and non-empty. `mOver` toggles VISIBLE/GONE on `getMakeStatus() != 0`. I want each of these to become a single `setVisibility` call with a conditional expression. Every call still sets the visibility on every bind, which the recycling comment insists on. The conditions stay character for character, so a gold flag of 1 still shows the badge, 0 or any other value still hides it while keeping its space, and a make status of 0 still collapses the marker. I considered `BaseViewHolder`'s own visibility helpers, but this class does not use them anywhere. They also differ in which hidden state they use, so plain `setVisibility` keeps the INVISIBLE versus GONE choice explicit.

For the tag row, the subject test is needed twice: once for visibility and once to decide whether to attach a manager and adapter. I store it in a local `hasSubjects` so it is written once. The `LinearLayoutManager` creation and its HORIZONTAL orientation then move inside that branch. Today a teacher with a null or empty subject list gets a fresh manager that is never attached. With the new lines nothing is constructed for such a row; it is just set to GONE. A teacher with two subjects still gets a new horizontal manager and a new `TeacherTagAdapter` on that bind, because sharing a manager across recycled rows is not allowed. The row's visibility is still set just before the manager and adapter are attached, as it is today, so the order of those steps is unchanged.

Two comments have to follow the code. The one about a new layout manager being built "on every bind" is no longer true. It moves into the branch and says the manager is built for each bind that shows tags. The one about visibility being set "in both branches" no longer fits once the branches are gone. It becomes "on every bind", and it now mentions that GONE also applies to the status marker. The `addOnClickListener(R.id.all_item)` call, the icon and the description stay untouched. The adapter is still constructed the same way with an empty list.

A test should bind three items and check the result. The first has price 30, gold 1, two subjects and make status 1. The second has gold 0, an empty subject list and status 0. The third has null subjects. It should assert the mName text and its red span, that `mGold` is VISIBLE then INVISIBLE, and that `mTagRecycle` is VISIBLE with a horizontal manager only for the first item and GONE for the others. It should also assert that `mOver` is VISIBLE then GONE.

@@ -35,38 +35,31 @@
         // Every item needs a non-null teacher extension, because the price, icon, description and
         // gold flag are read from it directly. For user Kim with price 30 the text is "Kim
         // 30课程点", and "  30" is the part handed to changeTextColor with red.
-        String nameStr = String.format("%s  %s课程点", item.getUsername(), item.getTeacherExt().getPrice());
-        ((TextView) helper.getView(R.id.mName)).setText(SpannableUtil.changeTextColor(Color.parseColor("#ff3333"), nameStr, String.format("  %s", item.getTeacherExt().getPrice())));
+        Object price = item.getTeacherExt().getPrice();
+        String nameStr = String.format("%s  %s课程点", item.getUsername(), price);
+        String priceStr = String.format("  %s", price);
+        ((TextView) helper.getView(R.id.mName)).setText(SpannableUtil.changeTextColor(Color.parseColor("#ff3333"), nameStr, priceStr));
         ImageLoader.getInstance().loadCircle(helper.getView(R.id.mIcon), item.getTeacherExt().getIcon());
         helper.setText(R.id.mDesc, item.getTeacherExt().getDescribe());
-        // A new layout manager and tag adapter are built on every bind, because a RecyclerView
-        // cannot share one layout manager with other recycled rows.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Each visibility is set in both branches because views are recycled. INVISIBLE keeps the
-        // badge's space, while the GONE below collapses the tag row.
-        if (item.getTeacherExt().getIsGold() == 1) {
-            helper.getView(R.id.mGold).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.mGold).setVisibility(View.INVISIBLE);
-        }
+        // Each visibility is set on every bind because views are recycled. INVISIBLE keeps the
+        // badge's space, while GONE collapses the tag row and the status marker.
+        helper.getView(R.id.mGold).setVisibility(item.getTeacherExt().getIsGold() == 1 ? View.VISIBLE : View.INVISIBLE);
 
         RecyclerView mTagRecycle = helper.getView(R.id.mTagRecycle);
-        if (item.getSubjects() != null && item.getSubjects().size() > 0) {
-            mTagRecycle.setVisibility(View.VISIBLE);
+        boolean hasSubjects = item.getSubjects() != null && item.getSubjects().size() > 0;
+        mTagRecycle.setVisibility(hasSubjects ? View.VISIBLE : View.GONE);
+        if (hasSubjects) {
+            // A new layout manager and tag adapter are built for each bind that shows tags,
+            // because a RecyclerView cannot share one layout manager with other recycled rows.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mTagRecycle.setLayoutManager(linearLayoutManager);
             mTagRecycle.setAdapter(new TeacherTagAdapter(item.getSubjects()));
-        } else {
-            mTagRecycle.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.all_item);
 
         TextView mOver = helper.getView(R.id.mOver);
-        if (item.getMakeStatus() != 0) {
-            mOver.setVisibility(View.VISIBLE);
-        } else {
-            mOver.setVisibility(View.GONE);
-        }
+        mOver.setVisibility(item.getMakeStatus() != 0 ? View.VISIBLE : View.GONE);
 
     }
 }
